The golem miner trade overwrites whatever is already in the output slot. If a player trades once, leaves the result in slot 1, and trades again, the earlier result is replaced by the new roll and a further sapphire is spent. A stack of up to 64 items can vanish this way without any warning. The trade should only take place when the output slot is empty. While an earlier result still sits there, nothing should happen: no sapphire taken, nothing overwritten. Trades into an empty output slot should behave exactly as they do now.

The procedure makes one decision before doing anything. It builds a one-item SapphireItem.block stack and compares its func_77973_b with that of slot 0's stack, which it reads through an anonymous object wrapping the Supplier/Map slot lookup. If they match, it rolls a chain of Math.random() tests. Each branch builds a stack, sets a random count with func_190920_e, and hands it to slot 1 through func_75215_d. Afterwards it calls func_75209_a(1) on slot 0 to take one sapphire. Nothing ever looks at slot 1 before writing to it.

That is the bug. func_75215_d replaces the slot's contents outright; it does not add to them. Suppose slot 1 still holds the result of the previous trade and the player clicks again. That result is thrown away and replaced by a fresh roll, and another sapphire is spent. Take slot 0 with 3 sapphires and slot 1 with 40 DarkstoneBlock items left over from a lucky roll. Today the next call might land in the Blocks.field_150478_aa branch with a count of, say, 12. Slot 1 ends as 12 of those, the 40 darkstone are gone, and slot 0 drops to 2. Under the new condition the same call does nothing: slot 0 stays at 3 and slot 1 keeps its 40 darkstone. With slot 1 empty, the call goes through the same branches, counts and consumption as before.

I gate the whole trade in the outer if rather than inside the branches. The nine output blocks are near-identical copies. Adding a check to each would mean nine edits to keep in step, and it would still not stop the sapphire being taken, because the func_75209_a(1) step runs after whichever branch was taken. Putting the test next to the sapphire comparison means one condition decides everything: either the full exchange happens or none of it does.

I also considered merging the new result into slot 1 when it holds the same item. That is a poor fit. The rolled item is random, so most of the time it would differ from what is there anyway. Merging would also need room checks against the stack limit, and would leave a half-done state when the roll doesn't fit. Another option is to refuse with a message to the player. That would need messaging this procedure has no part in. Refusing silently matches how the procedure already behaves when slot 0 holds no sapphire.

For the check itself I reuse the pattern the condition already uses. I add a second anonymous object with the same getItemStack body, called with slot 1, and ask the result func_190926_b. Keeping the lookup in the same shape means it behaves the same way on every path. It checks for ServerPlayerEntity, a Supplier container, and a Map, and falls back to ItemStack.field_190927_a otherwise. The fallback counts as empty, but it only matters after the slot 0 test has passed, and that test reads through the same chain. So if the chain fails, the sapphire comparison already fails first, and the fallback for slot 1 never decides anything.

The new test joins the old one with &&, so Java short-circuits it. Slot 1 is only read when slot 0 really holds a sapphire. The "no sapphire, no trade" case therefore does exactly the same work as before, and a container whose map lacks key 1 fails no earlier than it already would. Today such a container throws at the output write anyway. Now the NullPointerException comes from the slot 1 read, but only in the case where the write would have thrown too.

One edge case is the zero-count output that the Math.round rolls can produce. Math.round(64 * Math.random()) gives 0 for r below 0.5/64, and the same happens for the other multipliers. A stack whose count was set to 0 is probably reported as empty by func_190926_b, because emptiness in this ItemStack API considers the count. If so, such a leftover does not block the next trade. That is right: there is nothing in the slot to lose. I leave the zero-count rolls themselves alone. They are a separate question about the odds, and changing them would shift what callers get from a normal trade.

Callers that set up slot 0 with sapphires and slot 1 empty get the same set of possible outputs as before. Calls without a sapphire still leave slot 1 as air, and calls with an empty map still only hit the dependency warning path. The header comment and the comment above the condition describe the trigger as "slot 0 holds a sapphire". That becomes incomplete, so both need to mention the slot 1 requirement. The note before the consumption step should also say that slot 1 was empty when it was written. The comment about the fallback's func_77973_b being compared stays true, since it sits inside the slot 0 lookup.

A test should pin down three things. With sapphires in slot 0 and a non-empty stack in slot 1, a call leaves both slots exactly as they were: the same item and count in slot 1, and the same sapphire count in slot 0. With slot 1 empty, the outputs still come from the same nine items and one sapphire is taken. After a trade that leaves a real result in slot 1, a second call is a no-op until slot 1 is cleared.

Nothing about probabilities, counts, item choices or the order of the write and the consumption changes. The only new outcome is that a call which would have destroyed an existing result now does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one random exchange in the container a player has open. When slot 0's stack has the same
- * func_77973_b as a one-item SapphireItem.block stack, it builds one of nine stacks with a random
- * count, hands it to slot 1 through func_75215_d, and then calls func_75209_a(1) on slot 0. Each
+ * func_77973_b as a one-item SapphireItem.block stack and slot 1 is empty, it builds one of nine
+ * stacks with a random count, hands it to slot 1 through func_75215_d, and then calls
+ * func_75209_a(1) on slot 0. While slot 1 still holds an earlier result, nothing happens. Each
  * slot read and write reaches the slots the same way: the player's field_71070_bA container must
  * be a Supplier whose result is a Map from slot index to Slot. Only "entity" is read from the
  * dependency map.
@@ -41,9 +42,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares func_77973_b of a fresh sapphire stack with that of slot 0's stack. The
-		// anonymous object only wraps the slot lookup so it can be used inside this expression,
-		// and it captures the effectively final entity.
+		// Compares func_77973_b of a fresh sapphire stack with that of slot 0's stack, and then
+		// requires slot 1's stack to be empty, so an earlier result left there is never replaced
+		// and no sapphire is spent on a trade that would destroy it. Each anonymous object only
+		// wraps the slot lookup so it can be used inside this expression, and it captures the
+		// effectively final entity.
 		if (new ItemStack(SapphireItem.block, 1).func_77973_b()
 				== (new Object() {
 					public ItemStack getItemStack(int sltid) {
@@ -64,7 +67,22 @@
 						// Its func_77973_b is what gets compared in those cases.
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(0)).func_77973_b()) {
+				}.getItemStack(0)).func_77973_b()
+				// Only read when slot 0 holds a sapphire, because && stops at the first failed test.
+				&& (new Object() {
+					public ItemStack getItemStack(int sltid) {
+						if (entity instanceof ServerPlayerEntity) {
+							Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+							if (_current instanceof Supplier) {
+								Object invobj = ((Supplier) _current).get();
+								if (invobj instanceof Map) {
+									return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+								}
+							}
+						}
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(1)).func_190926_b()) {
 			// Every test draws a fresh Math.random(), so a branch's overall chance is its
 			// threshold times the chance that all earlier tests failed. That gives 0.05 here, 0.95
 			// × 0.25 = 0.2375 next, and 0.95 × 0.75 × 0.33 ≈ 0.235 for the third, leaving about
@@ -194,7 +212,8 @@
 					}
 				}
 			}
-			// One sapphire is taken only after the output slot has been written. This step checks
+			// One sapphire is taken only after the output slot, found empty above, has been
+			// written, so the write never discards an earlier result. This step checks
 			// for ServerPlayerEntity, while the output steps check for PlayerEntity.
 			if (entity instanceof ServerPlayerEntity) {
 				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
